The order screen always opens on the "全部" tab. A flow that wants the user to land on a specific list, such as showing "待付款" right after an order is placed or "已完成" after an event, has no way to ask for it. The user has to find and tap the tab by hand. This also applies when the screen is already open and gets brought forward again.

Callers should be able to choose which of the four tabs the screen shows on arrival. A missing or invalid choice must keep today's behaviour of opening on the first tab.

The activity builds its four pages in newTab. It fills listFragments with the all, wait-pay, wait-join and over fragments and hands them to slidingTabLayout.setViewPager together with mTitles. Nothing afterwards moves the pager, so it always sits at index 0, the "全部" page. Nothing in the class looks at the launching intent either. Whatever a caller puts into it has no effect on which list the user sees.

This is the gap. The screen's whole job is to show an order list split by state. The callers that know which state matters, such as a payment flow or an order confirmation, cannot use that knowledge. They can only start the screen and leave the user on the combined list.

I want a public intent extra that carries a tab index, plus named index constants for the four pages. The constants have to line up with the order in newTab and in mTitles. The comment on mTitles already says titles pair with fragments by index, so I am extending that rule to the new constants and rewording the comment. That keeps one place that states the ordering contract, and it stays true once the constants exist. I am also adding a static factory that builds an intent for the generated EventObligationActivity_ with the extra already set. Callers then do not have to spell the key themselves. The factory targets the underscore subclass because that class extends this activity, and AndroidAnnotations expects it to be the one that gets launched.

I considered declaring the field with the AndroidAnnotations @Extra annotation, since the class already uses that library. I decided against it. It would make the generated subclass inject the value, and the moment of injection relative to @AfterViews and onNewIntent would then depend on generated code rather than on lines in this class. Reading the value explicitly with getIntent().getIntExtra keeps the behaviour in one readable place. It also leaves the generated builder as it is today for existing callers.

The selection happens in a small helper, selectTab, called right after setViewPager. At that point listFragments is filled and the pager has its adapter, so setCurrentItem is safe. The helper reads the extra with TAB_ALL as the default. It treats anything below 0 or at or beyond listFragments.size() as invalid and falls back to TAB_ALL. Then it calls vpGroup.setCurrentItem(tab, false). I pass false so the screen appears directly on the chosen page instead of visibly scrolling across from the first one. I rely on the tab layout following the pager's page changes. That is probably how setViewPager wires them, but it should be confirmed on a device that the indicator moves with the page.

The screen can also receive a new intent while it is already open, for example if it is brought back to the front with a different tab in mind. For that I am overriding onNewIntent. It calls setIntent so later reads of getIntent see the new request, and then it calls selectTab. It only does so when listFragments is non-null, so a new intent that somehow arrives before the views are bound only replaces the stored intent and does not move the pager. In that case newTab picks the tab from the stored intent anyway. The generated subclass probably does not interfere here, since it calls through to super, but that should be checked.

Some examples. Today, an intent carrying EXTRA_TAB with value 1 opens on "全部" because nothing reads it. With the new lines, selectTab reads 1, which passes the range check against a size of 4, and the pager lands on "待付款". An intent with value 7, or one with -1, fails the check and gives index 0, the same page as today. An intent with no extra at all reads the default TAB_ALL. setCurrentItem(0, false) on a freshly built pager is already at 0, so existing launches through the plain generated builder behave exactly as before.

Nothing else in the class needs to change. The status bar handling in initView, the offscreen page limit of 3 and the back button in onClick keep working as they do. I am adding one sentence to the file header so it mentions that the screen can open on a requested tab, and the new constants and helper carry their own comments. The only imports needed are Context and Intent from the platform.

A test should pin down the mapping from the extra to the current page. Each of the four constants should land on the matching pager index and title. Out-of-range values on both sides should fall back to index 0, as should a missing extra. A test through onNewIntent should confirm that an open screen switches pages and that a later getIntent returns the new intent. It would also be worth checking that the constants still equal the positions of the fragments in newTab, so a future reordering of the tabs cannot silently send callers to the wrong list.

@@ -1,9 +1,12 @@
 /*
  * Hosts four order tabs in a ViewPager controlled by a SlidingTabLayout, with back closing the
- * screen. Tab titles in mTitles pair by position with the fragments added in newTab.
+ * screen. Tab titles in mTitles pair by position with the fragments added in newTab. Callers can
+ * ask for a starting tab through EXTRA_TAB, most easily via newIntent.
  */
 package com.lorrevel.one.events.eventorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +33,44 @@
     @ViewById(R.id.tabs_eventObligation)
     SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Intent extra naming the tab to open on; takes one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_event_obligation_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_JOIN = 2;
+    public static final int TAB_OVER = 3;
+
     private ArrayList<Fragment> listFragments;// 各tab对应的fragment列表
     /**
-     * Order must match the fragments added in newTab, since titles pair with pages by index.
+     * Order must match the fragments added in newTab and the TAB_ constants, since titles and
+     * tab indexes pair with pages by index.
      */
     private String[] mTitles = {"全部","待付款","待参加","已完成"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_WAIT_PAY after an order is placed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventObligationActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the pages exist; a fresh launch picks the tab in newTab instead.
+        if (listFragments != null) {
+            selectTab(intent);
+        }
     }
     /**
      * From API 23 it uses a white bar with dark icons; earlier versions use a gray bar.
@@ -67,7 +99,19 @@
         // tabs does not recreate them.
         vpGroup.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(vpGroup, mTitles, this, listFragments);
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= listFragments.size()) {
+            tab = TAB_ALL;
+        }
+        vpGroup.setCurrentItem(tab, false);
     }
 
     /**
